When a platform id has no display name, the lookup by string id hands back an empty string, so a store row ends in a bare pair of brackets. Nobody can tell whether the id was missing, badly written or simply newer than the table, and a null id fails with an exception that explains nothing. In each of these cases we want a short readable text that says what is wrong and quotes the offending id where there is one. Code must still be able to tell a real name from such a text. Names for recognised ids and all logos stay as they are.

The name lookup takes the id as a string, starts from an empty result and compares the id whole against each entry. If nothing matches, that empty result goes back to the caller. The comment at the end says callers should test for an empty string, so the whole burden of noticing a bad id sits outside this class. A null id is worse: it fails on the first comparison, with nothing that says a platform id was the cause.

The effect on screen follows directly. The store list builds each row from the store name, an opening bracket, the result of getPlatform and a closing bracket. With id 21 the result today is an empty string, so a store called Toko appears as "Toko ()". That looks like a display bug, when the real cause is an id the table does not have. The one fact that would help, the number 21, is dropped at the point where it is known.

There are really three different failures behind that one empty string. The id may be absent, meaning null or only blanks. It may be malformed, like "abc", or padded like " 7" and "07", which the existing comment already says match nothing. Or it may be a proper number that has no entry yet, which is the likely case when an older app meets a newer platform. Each points to a different mistake, so I want a separate text for each: "No platform id", "Invalid platform id" followed by the quoted id, and "Unknown platform" followed by the number.

I considered throwing IllegalArgumentException instead. It would be the stricter answer, but this method feeds a list row, and one unfamiliar store should not bring down the screen that shows all the others. The logo lookup already takes the lenient view: 0, negative numbers and ids above 20 fall through to a default picture. Returning a descriptive text puts the name lookup in line with that, and it also gives null a sensible result in place of an exception.

The cost is that the empty string stops being a signal. The old comment invited callers to test for it, so I owe them a replacement, and that is a public yes-or-no question, isRecognised, which takes the same string. Without it, a caller would have to compare against the wording of a message, which would freeze that wording. The two callers I know of pass an int or similar joined to an empty string. One puts the result straight into the row text; the other keeps it in a variable, and whether that variable is later compared with an empty string still has to be checked.

The comparison chain itself can stay as it is. It becomes a private step, findName, that still answers with an empty string for no match, and getPlatform sits in front of it under its old name and signature. That way the emptiness convention survives only inside the class, where isRecognised reads it, and the entries are not disturbed. The null check belongs in isRecognised, ahead of the chain, so null never reaches the first comparison.

Telling a malformed id from an unknown number needs some care. Parsing alone is not enough, because "07" parses to 7, and calling it an unknown platform would be misleading when 7 has a name. So I parse and then compare the number's own text with what was passed. "21" survives that round trip and is unknown; "07" turns into "7", does not match, and is reported as invalid. " 7" and "abc" fail to parse and end up in the same place, as does a number too large for an int. The caught NumberFormatException is not swallowed blindly, since control goes on to the invalid text.

I quote the id only in the invalid case. A leading space is impossible to spot in running text, but in Invalid platform id " 7" it is plain. A well-formed number has nothing to hide, so "Unknown platform 21" reads better without quotes. I also do not want to start accepting padded ids quietly: they match nothing today, and making them resolve to a name would be a different decision from explaining why they do not.

Put together, "21" gives an empty string now and "Unknown platform 21" afterwards, so the row reads "Toko (Unknown platform 21)". The string "07" gives an empty string now and Invalid platform id "07" afterwards. Null throws NullPointerException now and gives "No platform id" afterwards. The id "20" matches its own branch both before and after, so its name is unchanged.

A test should pin down one recognised id such as "20", then "0", "-1" and "21" as unknown numbers, " 7", "07" and "abc" as invalid with their quotes, and null, an empty string and a blank string as missing. For each of these it should also check that isRecognised agrees, true only for the first. The comments need the same attention, because the present ones promise an empty result and a NullPointerException to anyone calling getPlatform, and neither promise holds any longer.

@@ -2,12 +2,21 @@
  * Maps numeric platform ids to a store logo drawable and to a display name. getLogo gives some
  * pairs of ids one shared logo, while getPlatform names each id separately. For example, ids 7 and
  * 15 share the Kaskus logo but are named "Kaskus Shoop!" and "Kaskus Donatur".
+ *
+ * An id outside the table is not treated as a failure by either method. getLogo falls back to a
+ * default logo, and getPlatform returns a short text that says what is wrong with the id.
  */
 package id.co.seldalor.shoop.kelas;
 
 import id.co.seldalor.shoop.R;
 
 public class LogoPlatform {
+    // Texts that getPlatform returns in place of a name. The store list shows them in brackets
+    // after the store name, so they are kept short.
+    private static final String NO_ID = "No platform id";
+    private static final String INVALID_ID = "Invalid platform id ";
+    private static final String UNKNOWN_ID = "Unknown platform ";
+
     public int getLogo(int id_platform) {
         // Starting from the default means 0, negative numbers and any id above 20 fall through to
         // store_shoop.
@@ -63,11 +72,30 @@
     }
 
     /**
-     * Takes the id as a string and compares it whole. Letter case cannot matter for digits, but
-     * padding does, so " 7" or "07" matches nothing and returns "". A null id throws
-     * NullPointerException on the first comparison.
+     * Returns the display name for an id. An id without a name gives a text that says why: none
+     * was passed, it is not a plain whole number, or it is a number that the table does not have.
+     * The result is never null or empty, so callers that must tell a name from such a text should
+     * ask isRecognised.
      */
     public String getPlatform(String id_platform) {
+        if(isRecognised(id_platform)) {
+            return findName(id_platform);
+        }
+        return describeProblem(id_platform);
+    }
+
+    /**
+     * Tells whether getPlatform has a real name for the id. A null id is not recognised.
+     */
+    public boolean isRecognised(String id_platform) {
+        return id_platform != null && !findName(id_platform).equals("");
+    }
+
+    /**
+     * Takes the id as a string and compares it whole. Letter case cannot matter for digits, but
+     * padding does, so " 7" or "07" matches nothing and returns "". The id must not be null.
+     */
+    private String findName(String id_platform) {
         String platform = "";
         if(id_platform.equalsIgnoreCase("1")) {
             platform = "Wordpress";
@@ -129,8 +157,26 @@
         else if(id_platform.equalsIgnoreCase("20")) {
             platform = "Shopify";
         }
-        // An empty string means the id was not recognised, so callers should test for "" rather
-        // than null.
+        // An empty string means the id was not recognised. It stays inside this class, where
+        // isRecognised tests for it.
         return platform;
     }
+
+    // Puts a malformed id in quotes, so that padding such as " 7" can be seen.
+    private String describeProblem(String id_platform) {
+        if(id_platform == null || id_platform.trim().equals("")) {
+            return NO_ID;
+        }
+        try {
+            // "07" parses as well, but it is not the form in which ids are compared.
+            int id = Integer.parseInt(id_platform);
+            if(String.valueOf(id).equals(id_platform)) {
+                return UNKNOWN_ID + id_platform;
+            }
+        }
+        catch(NumberFormatException e) {
+            // Not a number, or too large for an int. Reported as invalid below.
+        }
+        return INVALID_ID + "\"" + id_platform + "\"";
+    }
 }
